Deleting uploaded events puts every id into a single DELETE statement, however many ids the uploader hands over. A large backlog produces one very long statement that can exceed SQLite's limits on statement length, so the cleanup fails and the events stay behind to be sent again. Event deletion should split large id collections into bounded statements. The observable result must stay the same: all listed events are removed, an empty collection runs no SQL, a missing store still fails before any SQL runs, and null is returned. Recording drop counts must not change.

In execute, kind 3 casts payload to an Iterable of event ids and target to an Uploader. It takes the store from the uploader's c field and calls getClass on it, so a missing store throws NullPointerException before any SQL runs. It then checks ids.iterator().hasNext(). If there is at least one id, it builds one string: "DELETE FROM events WHERE _id in " followed by whatever SQLiteEventStore.L returns for the whole Iterable. It compiles that string through store.i() and executes it once. Then it returns null.

The cause of the weakness is that the SQL grows with the input. Nothing bounds how many ids reach this path. The uploader probably passes the ids of every event in a finished batch, and a device that has been offline for a long time can build up many. SQLite rejects statements above a compile-time length limit, and long IN lists are also slow to parse. When the statement fails, none of the events are deleted, so the same work fails again on the next pass. The cleanup stays stuck exactly when the backlog is largest.

There is a second, smaller issue. The present code walks the Iterable twice: once through iterator().hasNext() and again inside L. A collection that can be iterated only once would produce nothing the second time. Walking the ids a single time removes that.

My approach is to walk the ids once and collect them into a reusable List. Each time the list reaches a fixed maximum, I run one DELETE for it and clear it. After the loop, I run one more DELETE if anything is left. Each statement is still built the same way, from the same prefix and L applied to that batch, and compiled and executed through store.i(). The SQL text per statement keeps the current form. Only its length is now bounded. A List is an Iterable, so L receives the same kind of argument it receives today, just a shorter one.

I am putting the limit in a private constant, MAX_IDS_PER_DELETE, set to 500. That keeps each statement to a few kilobytes for numeric ids, far below the default length limit, while a backlog of thousands still needs only a handful of statements. The constant is private because no caller needs to tune it, and it is not part of the class's contract with other code.

I am placing the batching in two private static helpers, deleteInBatches and deleteBatch, instead of inlining a loop in the switch. There are two reasons. The case body in execute stays short and still reads as "check store, delete, return null". And deleteBatch becomes the one place that knows the SQL text, so the prefix string appears once.

The code suggests another way: keep the single statement but build the id list inside SQL from a temporary table or with bound parameters. That would change how the statement is shaped. The file would also need APIs it does not call today, since it only uses compileStatement and execute on what store.i() returns. Chunking uses exactly the calls already present, so I prefer it.

Atomicity needs thought. Today there is one statement, so it deletes all ids or none. With batching there are several statements. execute is the body of a SynchronizationGuard.CriticalSection, and the store probably runs critical sections inside a database transaction. If so, an exception in a later batch rolls back the earlier ones too, and the all-or-nothing behaviour is kept. I would still check that the guard really wraps execute in a transaction. If it does not, a partial failure leaves some events deleted. That is harmless here, because deleting an already-sent event is the goal and the rest are retried.

Edge cases follow from the loop. An empty Iterable never adds to the list, so the trailing check finds it empty and no statement runs. The existing comment saying an empty collection skips the DELETE stays true. A collection of exactly 500 ids triggers one flush inside the loop, after which the list is cleared and the trailing check runs nothing, so there is one statement, not two. Order is preserved: ids go into batches in iteration order, and batches run in that order.

Clearing and reusing the list between batches is safe because L is called and its result concatenated into the SQL string before clear runs. The string no longer depends on the list. Allocating a fresh list each time would also work, but reuse avoids garbage on large backlogs.

Here are two examples. With 1,200 ids, the present code runs one DELETE whose IN part covers all 1,200 ids. The new code runs three: the first 500 ids, the next 500, then the last 200. With 3 ids, both versions run exactly one DELETE listing those 3 ids. With no ids, both run nothing and return null.

Other parts of the file have to change too. The header comment should mention that event deletion is split into bounded statements. The payload documentation should say that an Iterable of ids may be of any size and is read once. The kind documentation should say that 3 deletes events in bounded batches. java.util.ArrayList and java.util.List need imports. The default branch that records drops is untouched, and so are handle, create and accept.

The null check stays where it is, before deleteInBatches is called, and its comment remains accurate. A missing store still fails before the ids are iterated, so the exception is the same as today. Iteration in the new code starts only after that check.

A test should pin down several things. First, statement counts with a fake store: 0 ids gives no statement, 1 id gives one, 500 give one, 501 give two with 500 and 1, and 1,200 give three. Second, that the union of the id lists across statements equals the input, in order. Third, that an Iterable which can be iterated only once is consumed a single time. Fourth, that a null store throws before any statement is compiled. Fifth, that the drop-recording path still makes one call per map entry.

@@ -2,7 +2,8 @@
  * Adapts a pair of objects to four callback interfaces, so one instance can serve as a deferred
  * handler, a component factory, a listener consumer or a synchronized critical section. Each
  * interface method casts target and payload to the types it needs, so what those two fields hold
- * depends on the method the instance is built for. Only execute reads kind.
+ * depends on the method the instance is built for. Only execute reads kind. Event deletion splits
+ * large id collections into several bounded DELETE statements.
  */
 package app.dispatch;
 
@@ -23,7 +24,9 @@
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,13 +41,20 @@
     public final Object target;
     /**
      * Argument side of the call: a second handler, a Component, load data, an Iterable of event
-     * ids or a HashMap of drop counts.
+     * ids or a HashMap of drop counts. An Iterable of ids may be of any size and is read once.
      */
     public final Object payload;
     /**
-     * Read only by execute: 3 deletes events, and any other value records drops.
+     * Read only by execute: 3 deletes events in bounded batches, and any other value records
+     * drops.
      */
     public final int    kind;
+
+    /**
+     * Largest number of event ids listed in one DELETE statement, so the statement length stays
+     * bounded however many ids the uploader passes.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public ActionWrapper(int kind, Object target, Object payload) {
         this.kind    = kind;
@@ -102,14 +112,9 @@
                 // store.
                 store.getClass();
                 // An empty id collection skips the DELETE entirely; null is returned either way.
-                if (ids.iterator().hasNext()) {
-                    String sql =
-                    "DELETE FROM events WHERE _id in "
-                    + SQLiteEventStore.L(ids);
-                    store.i()
-                         .compileStatement(sql)
-                         .execute();
-                }
+                // Larger collections run as several statements of at most MAX_IDS_PER_DELETE ids,
+                // in iteration order, and the ids are iterated only once.
+                deleteInBatches(store, ids);
                 return null;
             }
             default: {
@@ -129,4 +134,35 @@
             }
         }
     }
+
+    /**
+     * Deletes the given event ids using statements of at most MAX_IDS_PER_DELETE ids each, in the
+     * order the iterable yields them. Runs no statement when ids is empty.
+     */
+    private static void deleteInBatches(SQLiteEventStore store, Iterable ids) {
+        List batch = new ArrayList(MAX_IDS_PER_DELETE);
+        for (Object id : ids) {
+            batch.add(id);
+            if (batch.size() == MAX_IDS_PER_DELETE) {
+                deleteBatch(store, batch);
+                // The statement text is already built, so the list can be reused.
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            deleteBatch(store, batch);
+        }
+    }
+
+    /**
+     * Runs one DELETE for a non-empty batch of event ids.
+     */
+    private static void deleteBatch(SQLiteEventStore store, List batch) {
+        String sql =
+        "DELETE FROM events WHERE _id in "
+        + SQLiteEventStore.L(batch);
+        store.i()
+             .compileStatement(sql)
+             .execute();
+    }
 }
